Shift-clicking a stack in the player's own inventory while the altar menu is open only ever tries the altar's input and reward slots. When the altar cannot take the stack, nothing happens at all. Players expect the usual container behaviour, where such a click moves the stack between the main inventory and the hotbar. This menu should offer that fallback too.

Today the shift-click handler, `m_7648_`, splits slots at a local `totalSlots` of 28, which is the input slot plus 27 reward slots. A stack clicked below that index is merged into the player range with the reverse flag. A stack clicked at or above it is merged into slots 0 to 28, and if `m_38903_` reports that nothing moved, the method returns the empty stack. So a player stack has only one possible target. When the altar's slots are full or refuse the item, the click is a dead end. Vanilla containers instead move such a stack from the main inventory to the hotbar or the other way round, and players rely on that to sort items without closing the menu.

To do this, the handler has to know where the player's main inventory ends and the hotbar begins. The constructor adds the 27 main-inventory slots after the 28 altar slots and then the 9 hotbar slots. So the main inventory starts at 28 and the hotbar at 28 + 27 = 55. I put these boundaries into private constants next to the existing `WW`/`WH` fields, with a comment stating the layout. `totalSlots` then reads from the same constant rather than repeating a bare 28 that could drift. I keep the local name and the existing comment about slot order, because that warning still applies. The constants stay private, so nothing outside the class depends on them.

The fallback runs only when the altar move fails completely. If `m_38903_` into 0..28 places part of the stack, it returns true and the remainder stays where it was. That matches how vanilla chests treat a partial move and keeps the altar as the first choice. A stack clicked in the main inventory (index below 55) then goes to the hotbar range, 55 up to `f_38839_.size()`. A hotbar stack goes to 28..55. Both use the non-reversed flag, like the existing player-to-altar call. If the fallback also moves nothing, the method still returns `ItemStack.f_41583_`, as before. The shrink/`m_6654_` bookkeeping after the branch stays unchanged, and stacks clicked in altar slots follow exactly the same path as now.

Example: a full stack sits in main-inventory slot index 30, and none of the 28 altar slots accepts it. Currently the altar merge returns false, the handler returns empty, and the stack stays in slot 30. With the fallback, it is merged into the first hotbar slot at 55 or later that can hold it. A stack in hotbar slot 58 under the same conditions lands in the main inventory from index 28 on. If the altar input can take that stack, the result is the same as today: it goes into the altar.

A test should cover four cases: the inventory-to-hotbar and hotbar-to-inventory moves when the altar refuses the item, the unchanged case where the altar accepts it, and the case where both altar and target player range are full, which must still return empty and leave the stack in place.

@@ -22,6 +22,12 @@
 
     public static final int WW = 420;
     public static final int WH = 288;
+
+    // Slot layout built by the constructor: input (1) + rewards (27), then the player's main
+    // inventory (27), then the hotbar (9).
+    private static final int ALTAR_SLOT_COUNT = 28;
+    private static final int PLAYER_INV_START = ALTAR_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
 
     public AltarRaidMenu(int windowId, Inventory playerInv, AltarRaidBlockEntity blockEntity) {
         super(ModMenuTypes.ALTAR_RAID_MENU.get(), windowId);
@@ -61,13 +67,18 @@
             result = stack.m_41777_();
             // 28 is the input slot plus the 27 reward slots, which the constructor adds first;
             // inserting slots before them would shift this boundary.
-            int totalSlots = 28; // 1 + 27
+            int totalSlots = ALTAR_SLOT_COUNT; // 1 + 27
             // Stacks from altar slots go into the player slots with the true flag, while player
-            // stacks go into any of the 28 altar slots.
+            // stacks go into any of the 28 altar slots first. If the altar takes none of it, the
+            // stack moves between the main inventory and the hotbar instead.
             if (index < totalSlots) {
                 if (!this.m_38903_(stack, totalSlots, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else {
-                if (!this.m_38903_(stack, 0, totalSlots, false)) return ItemStack.f_41583_;
+            } else if (!this.m_38903_(stack, 0, totalSlots, false)) {
+                if (index < HOTBAR_START) {
+                    if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false)) return ItemStack.f_41583_;
+                } else {
+                    if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
+                }
             }
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
             else slot.m_6654_();
